Every successful login with loginStatus "1" triggers the full on-screen follow-up: the notice flow, a user-message request and a red-point refresh. An uninitialised session also gets a toast. That is right when the player has just signed in. It is wrong when the game re-runs account handling in the background, for example to refresh a session, because the player then sees popups they did not ask for. Games need a quiet way to process the same account result. It should still update the SDK's user id and access token, still run the real-name check, and still return the same result. The existing call must behave exactly as it does now.

Today `handleUserInfo` does everything in one pass and has no switch. It clears the updating flag and rejects a non-Activity context. If the session is uninitialised it shows a long toast built from the "buoy_noInit" string. It then decrypts with `HwIDSecret`, parses the JSON and flattens every value with `String.valueOf`, and branches on `loginStatus`. For "2" the map goes straight to `aUserInfo.dealUserInfo` and the method returns true. For "1" it sets `curUserId` from "userID", refreshes `accessToken` from `AccessTokenHelper`, and calls `NoticeHelper.handleNoticeType`, `UserMsgHelper.requestUserMessages`, `UserMsgHelper.refreshRedPoints` and finally `RealNameAuthHelper.getInstance().checkRealName`. Any other value hands the map over and returns false.

The gap is that a caller has no way to ask for the bookkeeping without the presentation. With status "1" the notice helper is the only route to the caller's `UserInfo`, so a game that just wants its callback and an updated token still has to go through the notice flow. It also gets a message fetch and a red-point refresh on top. The toast for an uninitialised session fires whatever the reason for the call. For a background re-check of the account, all of that is noise on screen.

I want an option that the caller passes explicitly. I will add a second public `handleUserInfo` that takes a trailing `boolean aQuiet`. The existing three-argument method becomes a one-line delegate passing `false`. Tests and games call it today as `handleUserInfo(encoded, handed::add, context)`, so it must keep its exact behaviour. A delegate with `false` guarantees that, because the quiet branches are then never taken.

I considered reading the mode from `AppSessionStore` or from a static field on the class instead of a parameter. Both would make the mode sticky and shared across calls. A background refresh that sets it and then fails on an early return, such as a null `UserInfo` or a bad decrypt, could leave the next on-screen login silent. A parameter belongs to exactly one call and cannot leak. A key inside the decrypted JSON was also an option, but that content comes from the account side, not the game, and I do not want to change what that payload is expected to carry.

What quiet mode suppresses needs a clear line. It should suppress only what the handler itself puts on screen or fetches for display: the toast, the notice handling, the user-message request and the red-point refresh. It should not skip the state updates. `curUserId` and `accessToken` are what the rest of the SDK reads after a login, and a refreshed session is exactly when they must be current. Other code probably reads `curUserId` as set here, which is one more reason to keep that assignment identical in both modes. The real-name check also stays in both modes, in the same place at the end of the status "1" work. Quiet mode is about presentation, not about which steps count as part of a login.

Once the notice helper is skipped, the caller's `UserInfo` would never be reached for status "1". In quiet mode the map therefore goes to `aUserInfo.dealUserInfo` directly, the same way status "2" already does. Without this, a quiet login with status "1" would return true but never deliver the account data, which is worse than the noise it is meant to avoid.

The status "1" body is about to grow a branch inside a branch. To keep `handleUserInfo` readable, I will move that work into a private static helper, `completeLogin`, that takes the context, the map, the `UserInfo` and the flag. It keeps the same order: user id, access token, then either the direct handoff or the three UI calls, then the real-name check. The `(Activity)` cast stays safe because the helper is only reached after the `instanceof Activity` guard has passed. The call site keeps `loggedIn = true` where it was.

For the toast, quiet mode does not just drop the signal. It logs through `DebugConfig.e` with the same tag, since that is the only logging the class uses. Processing continues after that check either way, as it does now. The comment above the check has to say that too, or it becomes false.

The comment before the branch describes the "1" path as reaching the `UserInfo` only through the notice handler. In quiet mode that is no longer true, so the comment must describe both modes. The header comment at the top of the class describes the class's behaviour as a fixed sequence with follow-up work for one status, so it needs a sentence about the quiet variant. I will also give the new overload its own javadoc in the file's style, with the Chinese parameter descriptions copied and one line for the new parameter.

Here is one input traced through. The decrypted text is {"loginStatus":1,"userID":"u9"}, from an Activity with an initialised session. Today, and with the three-argument call afterwards, `curUserId` becomes "u9", the token is refreshed, notices, messages and red points run, the real-name check runs, the callback is reached only through `NoticeHelper`, and the result is true. With `aQuiet` set to true, `curUserId` is still "u9" and the token is still refreshed. `dealUserInfo` then receives the map {loginStatus=1, userID=u9} directly, nothing is requested for notices, messages or red points, the real-name check still runs, and the result is still true.

A second input is {"loginStatus":"0"} with an uninitialised session. Today this shows the toast, hands {loginStatus=0} to `dealUserInfo` and returns false. In quiet mode the toast is replaced by a log line, the same map is handed over, and the result is still false. Status "2" behaves identically in both modes. All early returns keep their positions and values, because the flag changes none of the checks, only the toast and the status "1" work.

Tests should pin down four things. The three-argument form must still deliver the map and return values exactly as before for "1", "2" and other statuses. Quiet mode with status "1" must call the callback exactly once with the flattened map, return true, and still set `curUserId` from "userID". Quiet mode must return the same false for bad input, such as the "not encoded!" and "no json" cases. An uninitialised session in quiet mode must not show a toast. Whether the notice and message helpers are skipped is best checked with whatever fakes the existing fixture already provides for them, which probably exist for the status "1" tests.

@@ -3,7 +3,8 @@
  * successful. For one status it drives follow-up SDK work; for the others it hands the map back to
  * the caller. The static handler does not use the singleton instance. It runs in a fixed order:
  * clear the session's updating flag, check inputs, decrypt, parse the JSON, flatten the values to
- * strings, then branch on loginStatus.
+ * strings, then branch on loginStatus. A quiet variant does the same bookkeeping but shows no toast
+ * and skips the notice, message and red-point work, handing the map straight to the caller instead.
  */
 package com.huawei.gamebox.buoy.sdk.manager;
 
@@ -49,6 +50,25 @@
      * @return loginStatus为1或2时返回true
      */
     public static boolean handleUserInfo(String aUserInfoEncoded, UserInfo aUserInfo, Context aContext) {
+        return handleUserInfo(aUserInfoEncoded, aUserInfo, aContext, false);
+    }
+
+    /**
+     * 处理登录信息，可选择静默处理
+     *
+     * Quiet handling is meant for logins the player did not start on screen, such as a background
+     * session refresh. It still updates the SDK's user id and access token and still runs the
+     * real-name check, but it shows no toast, fetches no notices or messages, refreshes no red
+     * points, and for loginStatus "1" hands the map to the UserInfo directly.
+     *
+     * @param aUserInfoEncoded 加密后的UserInfo
+     * @param aUserInfo        用户信息回调
+     * @param aContext         处理是在Activity中进行
+     * @param aQuiet           true时跳过公告、消息、红点和未初始化提示
+     * @return loginStatus为1或2时返回true
+     */
+    public static boolean handleUserInfo(String aUserInfoEncoded, UserInfo aUserInfo, Context aContext,
+            boolean aQuiet) {
 
         // The updating flag is cleared first, so every exit path, including the early failures
         // below, leaves the session no longer marked as updating.
@@ -61,9 +81,14 @@
             DebugConfig.e(TAG, "onUserInfo's aContext is not a Activity");
             return false;
         }
-        // An uninitialised session only shows a toast; processing still continues.
+        // An uninitialised session only shows a toast, or only logs in quiet mode; processing
+        // still continues either way.
         if (AppSessionStore.getInstance().isNotInitialized()) {
-            Toast.makeText(aContext, AppUtils.getStringId(aContext, "buoy_noInit"), Toast.LENGTH_LONG).show();
+            if (aQuiet) {
+                DebugConfig.e(TAG, "session is not initialized, toast suppressed in quiet mode");
+            } else {
+                Toast.makeText(aContext, AppUtils.getStringId(aContext, "buoy_noInit"), Toast.LENGTH_LONG).show();
+            }
         }
 
         if (aUserInfo == null) {
@@ -109,22 +134,17 @@
         }
 
         // loginStatus "1" and "2" both return true. With "2" the map goes straight to the caller's
-        // UserInfo. With "1" the SDK's user id and access token are refreshed, then notices,
-        // messages, red points and the real-name check run, and the UserInfo is reached only
-        // through the notice handler. Any other value, including a missing key, hands the map to
-        // the UserInfo and returns false.
+        // UserInfo. With "1" the SDK's user id and access token are refreshed and the real-name
+        // check runs; normally notices, messages and red points run too and the UserInfo is
+        // reached only through the notice handler, while in quiet mode those are skipped and the
+        // map goes straight to the UserInfo. Any other value, including a missing key, hands the
+        // map to the UserInfo and returns false.
         if ("1".equals(resultMap.get("loginStatus")) || "2".equals(resultMap.get("loginStatus"))) {
             if ("2".equals(resultMap.get("loginStatus"))) {
                 aUserInfo.dealUserInfo(resultMap);
                 loggedIn = true;
             } else {
-                // 更新sdk中的userid和accessToken
-                BuoyOpenSDK.getIntance().curUserId = resultMap.get("userID");
-                BuoyOpenSDK.getIntance().accessToken = AccessTokenHelper.getAccessToken();
-                NoticeHelper.handleNoticeType(aContext, resultMap, aUserInfo);
-                UserMsgHelper.requestUserMessages(aContext);
-                UserMsgHelper.refreshRedPoints(aContext);
-                RealNameAuthHelper.getInstance().checkRealName((Activity) aContext, null);
+                completeLogin(aContext, resultMap, aUserInfo, aQuiet);
                 loggedIn = true;
             }
         } else {
@@ -133,4 +153,27 @@
         return loggedIn;
 
     }
+
+    /**
+     * loginStatus为1时的后续处理
+     *
+     * @param aContext   已确认是Activity
+     * @param aResultMap 解析后的用户信息
+     * @param aUserInfo  用户信息回调
+     * @param aQuiet     true时直接回调，跳过公告、消息和红点
+     */
+    private static void completeLogin(Context aContext, HashMap<String, String> aResultMap, UserInfo aUserInfo,
+            boolean aQuiet) {
+        // 更新sdk中的userid和accessToken
+        BuoyOpenSDK.getIntance().curUserId = aResultMap.get("userID");
+        BuoyOpenSDK.getIntance().accessToken = AccessTokenHelper.getAccessToken();
+        if (aQuiet) {
+            aUserInfo.dealUserInfo(aResultMap);
+        } else {
+            NoticeHelper.handleNoticeType(aContext, aResultMap, aUserInfo);
+            UserMsgHelper.requestUserMessages(aContext);
+            UserMsgHelper.refreshRedPoints(aContext);
+        }
+        RealNameAuthHelper.getInstance().checkRealName((Activity) aContext, null);
+    }
 }
